Lab 110 gives Fastethernet0/0 two addresses in a row, but the test class never says what makes that pair a sensible readdressing. A mistyped octet or mask could put the second address in the first one's subnet, or make it a network or broadcast address, and the class has no check that names the mistake. Please have it check that both addresses are usable hosts under contiguous masks, belong to 10.4.128.0 and 10.4.192.0, and sit in subnets that do not overlap. The commands sent to the router must stay exactly as they are, double space included.

The scenario in this class is a readdressing. It enters interface Fastethernet0/0, sends an ip address command with 10.4.130.1 and 255.255.224.0, then sends another with 10.4.230.1 and 255.255.192.0. The comment beside the second command says that it replaces the first and that both responses are graded. The four dotted values exist only inside those two command strings, so nothing in the class can reason about them as addresses.

That is the gap. The point of the exercise is that the interface leaves one subnet for another, and this is written down nowhere. If someone mistypes a digit, the strings are still perfectly good strings, and the class goes on to send them. Whatever comes back is judged by the grading, which probably reports that output differs and not that the address plan is wrong. I want the failure to say which address or mask is at fault.

The arithmetic is small enough to do here. With 255.255.224.0 the third octet keeps its top three bits, so 130 becomes 128 and the first address belongs to 10.4.128.0. With 255.255.192.0 it keeps two bits, so 230 becomes 192 and the second address belongs to 10.4.192.0. Those two networks are what the lab is about, so I pin them by value instead of only requiring that they differ.

Pinning the networks does not settle the overlap question, because a network address says nothing about how far the subnet reaches. Two subnets overlap exactly when their addresses agree under the shorter of the two masks. For contiguous masks the bitwise and of both is the shorter one, here 255.255.192.0. Under it the first address gives 10.4.128.0 and the second gives 10.4.192.0, so they are apart. Using the combined mask also means the check does not care which of the two commands carries the wider subnet.

Each address also has to be one that an interface can hold. I take the host part as the bits the mask leaves clear and refuse all zeros, which is the network address, and all ones, which is the broadcast address. For 10.4.130.1 the host part is 513 out of a highest value of 8191, and for 10.4.230.1 it is 9729 out of 16383, so both pass. If the first address were typed as 10.4.128.0, today's command would simply carry it, whereas the new check stops with a message that it is the network address under 255.255.224.0.

The mask needs its own test before the host part means anything. Inverting a contiguous mask gives a run of low ones, and adding one to such a run shares no bit with it. A slip such as 255.255.244.0 leaves 0.0.11.255 as host bits, which has a hole in it, and the check names that mask. The extremes behave acceptably: a mask of 255.255.255.255 leaves no host bits, so any address under it is reported as the network address, which is right for this lab even if a router might accept it elsewhere.

For the checks to mean anything they must look at the same values the router receives. Repeating the addresses in a separate test would let the copy and the command drift apart, and the checks would then guard only the copy. So the two addresses and two masks become constants, and the commands are built from them. The expected networks stay as literals in the test, because computing them from the same constants would prove nothing.

The risky part is the command text. The first command has two spaces between address and mask, and the comment above it warns that this is sent as written and can affect how the output compares. Concatenation has to reproduce that, so the first command joins its parts with two spaces and the second with one. The resulting strings are character for character those sent now, and their order and the ENTER key are the same.

I considered checking the outcome through the simulator instead, by sending another show interfaces after the second address and looking for 10.4.230.1. That would change the session that gets graded, so the expected output would probably have to change as well, and I would have to assume how the simulator words its reply. Checking the plan itself needs neither. The existing test keeps its whole command sequence and its grading.

Parsing is done by hand on the dotted form. Java's own address class would accept a name or a shortened address, and I want a mistyped value rejected, so I split on dots, require four parts and require each to lie from 0 to 255. A part that is not a number fails through the number parser, and its message shows the offending text. Packing four octets into an int can set the sign bit, as every mask here does, but only bitwise operations and equality are applied to the packed values, so the sign does no harm.

The checks go in two separate test methods, so a bad host address and a wrong subnet are reported independently of the grading run. They read only the constants and leave the controler alone, so the order in which JUnit runs the methods does not matter. The class is part of the ICND1 lab suite, which therefore picks them up with no change of its own. The class comment should mention them, since describing the class purely as a graded session would no longer be complete.

@@ -1,4 +1,7 @@
 package test.icnd1.lab;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -17,11 +20,18 @@
 
 /**
  * Shows the interfaces of router 0 for lab_110, readdresses Fastethernet0/0 twice, then grades the
- * output.
+ * output. The two addresses are also checked on their own: each must be a usable host address, and
+ * the second must move the interface to a separate subnet.
  */
 public class TestLab110 {
 
 	private final static  String testLabId = "lab_110";
+	
+	// Addresses given to Fastethernet0/0, in the order they are configured.
+	private final static String firstAddress = "10.4.130.1";
+	private final static String firstMask = "255.255.224.0";
+	private final static String secondAddress = "10.4.230.1";
+	private final static String secondMask = "255.255.192.0";
 	
 	private static CustomUI controler;
 	
@@ -42,6 +52,24 @@
 
 	@Before
 	public void setUp() throws Exception {
+	}
+
+	@Test
+	public final void testAddressesAreUsableHosts() {
+		checkUsableHost(firstAddress, firstMask);
+		checkUsableHost(secondAddress, secondMask);
+	}
+
+	@Test
+	public final void testSecondAddressChangesSubnet() {
+		int first = toBits(firstAddress);
+		int second = toBits(secondAddress);
+		assertEquals("wrong network for " + firstAddress, toBits("10.4.128.0"), first & toBits(firstMask));
+		assertEquals("wrong network for " + secondAddress, toBits("10.4.192.0"), second & toBits(secondMask));
+		
+		// Subnets overlap when their addresses agree under the shorter of the two masks.
+		int shorterMask = toBits(firstMask) & toBits(secondMask);
+		assertTrue("the two subnets overlap", (first & shorterMask) != (second & shorterMask));
 	}
 
 	@Test
@@ -69,9 +97,9 @@
 		commands.add(new String[]{"interface Fastethernet0/0", "ENTER"});
 		// The double space in this command is sent as written and can affect how the output
 		// compares.
-		commands.add(new String[]{"ip address 10.4.130.1  255.255.224.0", "ENTER"});
+		commands.add(new String[]{"ip address " + firstAddress + "  " + firstMask, "ENTER"});
 		// The second address replaces the first; both responses are graded.
-		commands.add(new String[]{"ip address 10.4.230.1 255.255.192.0", "ENTER"});
+		commands.add(new String[]{"ip address " + secondAddress + " " + secondMask, "ENTER"});
 		
 		//executes previous commands on selected device and fills logs with output
 		TestLabUtils.executeCommands(commands, logs);
@@ -91,6 +119,29 @@
 		
 	}
 
+	private static void checkUsableHost(String address, String mask) {
+		int hostBits = ~toBits(mask);
+		int host = toBits(address) & hostBits;
+		
+		// The host bits of a contiguous mask are an unbroken run of low ones.
+		assertEquals(mask + " is not a contiguous mask", 0, hostBits & (hostBits + 1));
+		assertTrue(address + " is the network address under " + mask, host != 0);
+		assertTrue(address + " is the broadcast address under " + mask, host != hostBits);
+	}
+
+	// Packs a dotted address or mask into an int, first octet highest.
+	private static int toBits(String dotted) {
+		String[] octets = dotted.split("\\.", -1);
+		assertEquals(dotted + " does not have four octets", 4, octets.length);
+		int bits = 0;
+		for (int i = 0; i < octets.length; i++) {
+			int octet = Integer.parseInt(octets[i]);
+			assertTrue(dotted + " has an octet out of range", octet >= 0 && octet <= 255);
+			bits = (bits << 8) | octet;
+		}
+		return bits;
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
